Cancelling a card-face search does not stop it. The flag is read only once the response is back, so a search cancelled while still waiting to run sends its request anyway and holds up whatever is queued behind it. A cancel that arrives during the status update is missed, and stale covers are delivered.

A cancelled search should do no further work beyond the step in progress, and a cancel during the status update should suppress delivery. Once a search has stopped this way, clearing the flag need not revive it. Searches that are not cancelled must behave as today.

Today `run` goes straight into building a `SearchCoverRequest`, picks a route, waits for the answer, and only then looks at `cancelled`. That single check sits in the same condition as the null check on `callBack`. So the flag decides whether the results are handed over, and nothing earlier. The header comment says as much: it only suppresses delivery.

This matters because of how the search is started. The model that owns it posts it to a handler, so searches queue up and run one after another on that handler's thread. If a user changes the search text quickly, the older search is probably cancelled while it is still waiting its turn. Its turn still comes, it still sends its request, and the search the user actually wants waits for an answer that will be thrown away.

There is a second gap at the other end. The status update is written as the argument of `onSearchResult`, so it runs after the flag has been read and before the callback is entered. A cancel that lands while `updateItemStatus` is working has no effect, and the callback receives covers for a search that has been given up. How long that update takes depends on the base class, which I still have to check, but the window exists whatever its length.

I want `run` to read as a short sequence of steps with the flag looked at between them: on entry, after the request is built, after the response, and after the status update. Building the request includes looking up the group product ids, which probably costs something, so a check just before the network is worth having. To keep the sequence legible I move the building and the sending into two private methods, `buildSearchRequest` and `sendSearchRequest`. Leaving everything inline with early returns scattered through it would work too, but the checks would be lost among the setters and the route choice.

I considered interrupting the request in flight as well. Neither `searchCardFace` nor `processTask` is given anything here that would let me abort it, and interrupting the handler's thread could disturb the next search posted to it. So a request that has already been sent still runs to its end, and the comments on the class and on `setCancelled` should say exactly that, since the present header wording becomes too narrow.

One detail of evaluation order needs care. In the present call Java reads `this.callBack` before it evaluates the argument, so the receiver is fixed before the status update begins. If I put the update in its own statement and read the field again afterwards, a callback cleared in the meantime would cause a null pointer exception that cannot happen now. I therefore copy the field into a local before the null check and deliver through that local. A search with no callback keeps its present course: it sends the request and skips both the status update and the delivery.

Take a search with `mainService` set to "TransportCard" whose `cancelled` is already true when `run` starts. Under the present lines the case-insensitive match sends it to `TrafficCardFaceService`, the response comes back, and the final condition drops it. Under the new lines it returns at the first check, and no request is built or sent. Now take the same search with the flag false at the start and set to true during `updateItemStatus`. At present `onSearchResult` is called with the updated list; afterwards the last check sees true and the list is dropped. With the flag false throughout, both versions take the same route and deliver the same updated list once.

Since `setCancelled` accepts false, a caller could cancel and then change its mind. Today that works as long as the flag is false again when the response arrives. With the earlier checks, a search that has seen the flag set has returned and stays finished, so I state this in the comment on `setCancelled`. A small race also remains between the last check and the entry into the callback. Closing it would need a lock held while foreign code runs, which I do not think is worth the risk of a deadlock.

A test should pin down that a search cancelled before `run` reaches neither service and never calls the callback. It should also cover a cancel made while the request is being answered, where the status update must not run, and one made during the status update, where the callback must stay silent. An uncancelled search for "transportcard" and one for any other service should each still deliver exactly once, through their respective routes.

@@ -1,8 +1,9 @@
 /*
  * Runs a card-face search for the text and type in searchItem and delivers the results, after a
  * status update, to a callback. The request goes to TrafficCardFaceService for transport cards and
- * to a gateway search task for every other service. The cancelled flag only suppresses delivery:
- * the network request still runs to completion.
+ * to a gateway search task for every other service. The cancelled flag is checked between the
+ * steps of the search: a cancelled search starts no further step and delivers nothing, but a
+ * network request that has already been sent still runs to completion.
  */
 package com.huawei.wallet.cardart.model.runnable;
 
@@ -39,12 +40,40 @@
         this.searchItem = searchItem;
     }
 
+    /**
+     * The search stops at its next check of the flag. A network request that has already been sent
+     * is not interrupted, and a search that has stopped is not resumed by clearing the flag.
+     */
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
 
     @Override
     public void run() {
+        // A search cancelled while it was waiting to run does no work at all.
+        if (this.cancelled) {
+            return;
+        }
+        SearchCoverRequest request = buildSearchRequest();
+        // This is the last chance to stop before the network is used.
+        if (this.cancelled) {
+            return;
+        }
+        SearchCoverResponse searchCoverResponse = sendSearchRequest(request);
+        // The receiver is fixed before the status update, so a later change of the field does not
+        // affect this delivery.
+        SearchCoverCallBack resultCallBack = this.callBack;
+        if (resultCallBack == null || this.cancelled) {
+            return;
+        }
+        List<TrafficCoverItem> coverItems = updateItemStatus(this.context, searchCoverResponse.getCardList());
+        // The search may have been cancelled during the status update.
+        if (!this.cancelled) {
+            resultCallBack.onSearchResult(coverItems);
+        }
+    }
+
+    private SearchCoverRequest buildSearchRequest() {
         SearchCoverRequest request = new SearchCoverRequest();
         // The query flag is sent as the string "2".
         request.setQueryFlag(String.valueOf(2));
@@ -60,23 +89,22 @@
         } else {
             request.setCardFaceCategory("digital");
         }
-        SearchCoverResponse searchCoverResponse;
+        return request;
+    }
+
+    private SearchCoverResponse sendSearchRequest(SearchCoverRequest request) {
         // The route is chosen by a case-insensitive match, so "TransportCard" also goes to the
         // transport card service.
         if ("transportcard".equalsIgnoreCase(this.mainService)) {
-            searchCoverResponse = TrafficCardFaceService.getInstance(this.context).searchCardFace(request);
-        } else {
-            String searchUrl = ServerUtil.buildServerUrl(this.context, "/api/v1/client/searchCardFace", "WalletGateway");
-            searchCoverResponse = (new GateWaySearchTask(this.context, searchUrl)).processTask(request);
+            return TrafficCardFaceService.getInstance(this.context).searchCardFace(request);
         }
-        // Cancellation is checked only after the response arrives. A search cancelled mid-request
-        // still finishes, but its results are dropped.
-        if (this.callBack != null && !this.cancelled)
-            this.callBack.onSearchResult(updateItemStatus(this.context, searchCoverResponse.getCardList()));
+        String searchUrl = ServerUtil.buildServerUrl(this.context, "/api/v1/client/searchCardFace", "WalletGateway");
+        return (new GateWaySearchTask(this.context, searchUrl)).processTask(request);
     }
 
     /**
-     * It is called on the thread that runs the search, not on the UI thread.
+     * It is called on the thread that runs the search, not on the UI thread. It is not called when
+     * the search is found to be cancelled at the check just before delivery or at an earlier one.
      */
     public static interface SearchCoverCallBack {
         void onSearchResult(List<TrafficCoverItem> coverItems);
